When the own-hall screen tests fail because the hall name never shows, or because a tap opens no screen, the failure is a bare assertion error or a null pointer. Failures should say what was expected and what happened, so the cause is readable from the report.

The wait in open() is wrapped in assertTrue with no message. If the hall name never shows, JUnit raises an AssertionError with no text, and nothing tells an empty name view from one holding some other name. The checks after the manage and ok clicks have a different flaw: getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it, so a shortcut that does nothing ends in a NullPointerException instead of a failed expectation.

For the wait, I keep the condition exactly as it is, hold its result, and pass assertTrue a message quoting the text the name view has at that moment. I leave the view lookup inside the lambda rather than fetching the view once beforehand, so the polling behaves as it does today. For the started screens, both tests take the next intent and compare its class name in the same two steps, so one small helper that returns the intent serves both better than repeating messages in each. The extras checks that follow still need that intent.

Suppose the name view is still empty when the wait gives up. Today the report is an AssertionError without a message; with the new check it ends with the name view reading "". Suppose the manage click starts nothing. Today that is a NullPointerException at getComponent(); afterwards it is an assertion failure saying that manage started no screen and that ExhibitionManageActivity was expected. If another screen opens, the class-name comparison still fails as before, now with the name of the control in front.

No check gets looser: the name must still match, the class names are still compared in full, and the id 90 and "boolean" extra assertions stay. An intent without a component would still end in a null pointer inside the helper; both screens are expected by class, so I leave that case alone. The only extra dependency is JUnit's assertNotNull, which needs its static import.

@@ -9,6 +9,7 @@
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,18 @@
         MyExhibitionHallActivity activity = Robolectric.buildActivity(MyExhibitionHallActivity.class).setup().get();
         // The views fill in only after the base-info reply, so open() waits on the name before
         // returning; asserting earlier would read empty texts.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "我的鸽舍".equals(((TextView) activity.findViewById(R.id.name)).getText().toString())));
+        boolean shown = ScreenTestSupport.waitUntil(() -> "我的鸽舍".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
+        assertTrue("the stubbed hall name never appeared, the name view reads \""
+                + ((TextView) activity.findViewById(R.id.name)).getText() + "\"", shown);
         return activity;
+    }
+
+    /** Takes the next intent started from the hall; fails naming the control if it is missing or for another screen. */
+    private static Intent assertStarted(String control, Class<?> screen, MyExhibitionHallActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(control + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.renew).getVisibility());
 
         activity.findViewById(R.id.manage).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitionManageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted("manage", ExhibitionManageActivity.class, activity);
         // The manage screen gets the whole base-info object as the serializable "data" extra; its
         // id 90 comes from the stub.
         assertEquals(90L, ((ExhibitionBaseInfo) started.getSerializableExtra("data")).id);
@@ -85,8 +95,7 @@
         assertEquals("展品数量已达到上限，升级展厅可获得更多权限",
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitionHallPlanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted("ok in the upgrade dialog", ExhibitionHallPlanActivity.class, activity);
         // The default of false in the lookup means the assertion passes only if the plan screen
         // was started with the "boolean" extra set to true.
         assertTrue(started.getBooleanExtra("boolean", false));
